A tuner key forgets everything it was told when its screen is recreated, for example on rotation. The label given with setKeyName() falls back to the XML label or the layout default, the smaller text size for two-character names is lost, and a pressed key comes back looking released with its pressed flag false. A key that changes its looks and text at run time should save that state and bring it back on recreation, so the tuner screen shows what it showed before. Callers should not have to notice, and press(), release(), getKeyName() and setKeyName() should behave as they do today.

Today the key holds three pieces of run-time state. The first is the `pressed` flag. The second is the visibility of `bgView` and `pressView`, together with the label colour that press() and release() switch between black and white. The third is the text and size that setKeyName() puts on `nameView`. None of it takes part in view state saving. The class only subclasses FrameLayout and adds nothing to the save and restore path. When the framework rebuilds the view hierarchy, the constructor runs again and init() inflates a fresh layout. The label is set from the `ViolinKeyView_label` attribute, and `pressed` starts false.

On that path the label goes back to the XML label, or to whatever the layout gives when the attribute is missing. The text size goes back to the layout default. The backgrounds are probably back in the unpressed arrangement, though that depends on how the layout sets their initial visibility. TextView does not keep its text across recreation unless it freezes text, and nothing here turns that on. The activity calls setKeyName() on all four keys with trimmed key names and reads two of them back with getKeyName(). So a recreated screen probably shows stale labels until that code runs again, and it loses a pressed key for good.

I want the key to carry its own state through the usual Android route: override onSaveInstanceState() and onRestoreInstanceState() and use a nested SavedState class based on View.BaseSavedState. That is the mechanism the platform already uses for the views the key is made of. It needs no help from the activity, and each key is keyed by its own id. The activity finds the keys by ids such as `R.id.tuner_string1`, so each key has an id and the framework will actually call the save and restore hooks for it.

The saved state holds three values: the pressed flag, the shown label text, and the label's text size in pixels. I save the shown text on purpose and not the name that went into setKeyName(). setKeyName() reformats its input. A name longer than one character loses its first character and gets "#" appended. Replaying the shown text through setKeyName() would reformat it a second time. Suppose the activity called setKeyName("♯C"). The label shows "C#" at 20 dp. Today, after recreation, the label shows the XML label, or the layout default if there is none. If restore fed "C#" back into setKeyName(), the label would become "##". With the new hooks the restore sets "C#" directly, together with the saved size, so the key shows "C#" at the same size as before.

For the size I store `nameView.getTextSize()`, which is in pixels, and I restore it with `TypedValue.COMPLEX_UNIT_PX`. setKeyName() sets sizes in dip (20 or 28). Storing the pixel value avoids a second conversion and keeps exactly what was on screen. It also keeps whatever size the layout or XML gave when setKeyName() was never called. A one-character name such as "G" was shown at 28 dp, and it comes back as "G" at that same pixel size.

The pressed visuals need a small restructuring. press() and release() both start with a guard that returns early when the flag already matches. That makes repeated calls harmless, but it gets in the way of a restore. After recreation `pressed` is false. Restoring a released key by calling release() would return at once, which happens to be fine. But I don't want to rely on the fresh layout happening to match the unpressed look. So I move the body of both methods into a private applyPressed(boolean). It sets the two visibilities, the label colour and the flag without checking the current state. press() and release() keep their guards and call applyPressed(true) or applyPressed(false). From outside they behave exactly as before: the same visibilities, the same colours, and the same no-op on a repeated call. onRestoreInstanceState() calls applyPressed(saved.pressed), so the restored key looks the way its flag says even if the layout starts out differently.

I considered just calling press() on restore when the saved flag is true. I rejected it because it leaves the released case resting on the layout defaults, and it spreads the visual rules over more places. With one method that draws either state, press(), release() and restore cannot drift apart.

There are some edge cases. If onRestoreInstanceState() gets a Parcelable that is not our SavedState, it passes it straight to the superclass and does nothing more. That is the standard defensive pattern. When saving, I fill the text fields only when `nameView` is not null, matching the null check setKeyName() already has. When restoring, I apply text and size only when `nameView` exists and a saved label is present. That way a key saved without a label view does not get a zero text size. applyPressed() dereferences `nameView` for the colour, just as press() and release() already do, so restore adds no new failure that the existing methods lack.

The parcel layout is plain. The flag is written as an int, 1 or 0, because it is a boolean. The label is written with writeString, which handles null. The size is written as a float. The private Parcel constructor reads them back in the same order, and a static CREATOR builds instances and arrays. This only touches the view's saved instance state within a process or task. No stored file or server format depends on it.

One interaction needs care. The activity probably calls setKeyName() in its own onCreate(). View state restore runs after that, so the restored label overwrites whatever onCreate() set. The restored text is what the key showed just before recreation, and the activity probably derives the same names again from the same source, so the values should agree. I still want to check that the activity does not rely on getKeyName() returning the XML label right after recreation. With the new hooks getKeyName() returns the restored shown text. Before recreation it returned that same text, so a caller sees continuity, not a change.

Comments have to follow the code. The class header says the first label comes from the XML attribute and setKeyName() replaces it. I extend it to say that label, size and pressed flag survive recreation. The `pressed` field comment stays true and gains a note that the flag is restored. The setKeyName() comment gets a sentence explaining that the shown text is saved as shown, so a restored key is not reformatted again. The new imports are android.os.Parcel and android.os.Parcelable.

A test should pin down a few cases. Save and restore a key after setKeyName("♯C") and press(): the label is "C#", the size equals the pre-save pixel size, the label colour is black, and `pressView` is visible. Then a following press() is a no-op, and release() flips the key back to white on the normal background. A second case saves a key that was never pressed and never renamed and checks that it comes back released with its XML label. A third feeds a foreign Parcelable to onRestoreInstanceState() and expects no exception and no change to the key.

@@ -3,12 +3,16 @@
  * name label. press() and release() swap which background is visible and switch the label between
  * black and white. The pressed flag turns a repeated call of either method into a no-op. The first
  * label comes from the XML label attribute, and setKeyName() replaces it with a reformatted name.
+ * The shown label, its text size and the pressed flag are kept in the saved view state, so a key
+ * that is recreated (for example on rotation) comes back looking as it did.
  */
 package com.evtavan.celloplayer.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
     private View pressView;
     private TextView nameView;
     /**
-     * Starts false, so release() does nothing until press() has run.
+     * Starts false, so release() does nothing until press() has run. Restored from the saved
+     * view state when the key is recreated.
      */
     private boolean pressed = false;
 
@@ -62,15 +67,7 @@
         if (!pressed)
             return;
 
-        if (bgView != null)
-            bgView.setVisibility(View.VISIBLE);
-
-        if (pressView != null)
-            pressView.setVisibility(View.GONE);
-
-        nameView.setTextColor(Color.WHITE);
-
-        pressed = false;
+        applyPressed(false);
     }
 
     public void press() {
@@ -78,15 +75,23 @@
         if (pressed)
             return;
 
+        applyPressed(true);
+    }
+
+    /**
+     * Shows the backgrounds and label colour for the given state and sets the flag, without
+     * looking at the current state.
+     */
+    private void applyPressed(boolean down) {
         if (bgView != null)
-            bgView.setVisibility(View.GONE);
+            bgView.setVisibility(down ? View.GONE : View.VISIBLE);
 
         if (pressView != null)
-            pressView.setVisibility(View.VISIBLE);
+            pressView.setVisibility(down ? View.VISIBLE : View.GONE);
 
-        nameView.setTextColor(Color.BLACK);
+        nameView.setTextColor(down ? Color.BLACK : Color.WHITE);
 
-        pressed = true;
+        pressed = down;
     }
 
     public String getKeyName(){
@@ -95,7 +100,8 @@
     /**
      * A name longer than one character loses its first character, gets "#" appended and is shown
      * at 20 dp, so "♯C" shows as "C#"; a one-character name is shown unchanged at 28 dp.
-     * getKeyName() then returns the shown text, not the name that was passed in.
+     * getKeyName() then returns the shown text, not the name that was passed in. The shown text
+     * and size are saved as they are, so a restored key is not reformatted a second time.
      */
     public void setKeyName(String name) {
         if (nameView != null) {
@@ -109,4 +115,68 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.pressed = pressed;
+        if (nameView != null) {
+            state.keyName = nameView.getText().toString();
+            state.textSizePx = nameView.getTextSize();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (nameView != null && saved.keyName != null) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved.textSizePx);
+            nameView.setText(saved.keyName);
+        }
+        applyPressed(saved.pressed);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean pressed;
+        String keyName;
+        float textSizePx;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pressed = in.readInt() != 0;
+            keyName = in.readString();
+            textSizePx = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pressed ? 1 : 0);
+            out.writeString(keyName);
+            out.writeFloat(textSizePx);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
